When an adapter reports that its network finished initializing, the manager is supposed to remember it, so that a later `isAdapterCalledForInit` call for that adapter returns true. This currently fails for adapter classes declared inside another class, and for anonymous or local classes. They are never remembered, so the SDK treats them as not yet initialized. Top-level adapter classes work.

Every adapter class that reports back should be remembered under the same form of name that the identifier checks use, whatever kind of class it is. Otherwise the SDK may try to initialize the same network again.

Adapters can reach `adaptersConfigurationNameSDK` in two ways. One is the bulk call `adaptersConfigurationNameSDK(Set)`, which passes each identifier through `addClassIfExists`. That method keeps a name only if `CheckThatClassExists.checkThatClassExists` accepts it. The other is `onNetworkInitializationFinished`. It takes `clazz.getCanonicalName()`, skips recording and logs when that name is null, and otherwise passes it through `addClassIfExists` too. `isAdapterCalledForInit` then checks the set with plain string equality.

The trouble is the canonical name. For a top-level class it equals the binary name, so nothing goes wrong there. For a nested class the canonical name joins the outer and inner class with a dot, while the binary name uses a dollar sign. The existence check probably resolves names by loading the class by name, and that only accepts binary names. So a nested adapter's canonical name fails the check, gets logged as "no class found", and is dropped. The class is plainly loaded, since we are holding its `Class` object.

Anonymous and local classes are worse. `getCanonicalName()` returns null for them, so the existing comment admits they are never recorded. The null branch also logs a "no class found" error with a null argument, which says nothing useful.

Take a nested adapter whose binary name is `com.sample.adapters.Networks$Banner`. Today the callback computes `com.sample.adapters.Networks.Banner`, the existence check rejects it, and `isAdapterCalledForInit("com.sample.adapters.Networks$Banner")` returns false. The bulk path would have stored exactly that binary name, so the two paths disagree about the same class. With the fix, the callback stores `com.sample.adapters.Networks$Banner` and the same query returns true. For an anonymous adapter such as `com.sample.adapters.Networks$1`, today nothing is stored and a null is logged. Afterwards the name is stored and the query for it succeeds.

I can see two ways to fix this. The smallest is to swap `getCanonicalName()` for `getName()` and keep routing through `addClassIfExists`. But that keeps a pointless lookup of a class we already hold, and it leaves the result depending on how the existence check treats names. I prefer a small private helper next to `addClassIfExists` that takes the `Class` object and adds `clazz.getName()` straight to the set. `getName()` never returns null, so the null branch and its log line go away. The helper's doc comment records why the canonical name is unsuitable, so nobody brings it back. `addClassIfExists` stays as it is, because the bulk path really does receive bare strings that need checking.

Beyond the callback body, three comments need updating. The comment on the `adaptersConfigurationNameSDK` field should state that entries are binary class names. The comment in `isAdapterCalledForInit` should say that identifiers must be in that form to match. The comment in `onNetworkInitializationFinished` about anonymous and local classes not being recorded becomes false, so it is replaced. The `finishedListener` guard stays, so callbacks before `initialize` still record nothing. `finishedListener` is still forwarded the same class and code, and the success log still runs afterwards. Callers that pass top-level class names get exactly what they get today.

The one visible change for callers, apart from the fix itself, is logging. The callback path no longer emits `SDK_INITIALIZATION_NO_CLASS_FOUND_ERROR`, either for unresolvable canonical names or for null ones. The bulk path still logs it for unknown identifiers. The initialization use case probably checks `isAdapterCalledForInit(key)` with the same keys it passed as `namesOfSdk`. Those only ever got into the set if they resolved, which makes them binary names, so they should now match the callback entries. That is worth confirming against how the keys are built.

A test should set up the manager with `initialize` so that a finished listener exists. It should then deliver `onNetworkInitializationFinished` for a nested adapter class and assert that `isAdapterCalledForInit` is true for its `getName()` and false for its dotted canonical form. A second case should do the same for an anonymous subclass of `FadsAdapterConfiguration`. A third should confirm that a top-level adapter class still reports true and that the listener still receives the original class and code. One more case should check that a callback arriving before `initialize` still leaves the set untouched.

@@ -24,7 +24,8 @@
 public class FadsAdaptersConfigurationManager implements FadsAdapterConfInitializationListener {
     /**
      * Filled from adapter callbacks and read by isAdapterCalledForInit, hence the synchronized
-     * wrapper.
+     * wrapper. Entries are binary class names as returned by {@link Class#getName()}, the same
+     * form that class lookup by name accepts, so nested adapter classes use '$' separators.
      */
     private final Set<String> adaptersConfigurationNameSDK = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -47,6 +48,16 @@
         } else {
             LogManager.Companion.log(LogMessages.SDK_INITIALIZATION_NO_CLASS_FOUND_ERROR.getText(), identifier);
         }
+    }
+
+    /**
+     * Records an adapter class that has reported back. The class object itself proves the class
+     * is loaded, so its binary name is stored directly instead of being looked up again. The
+     * canonical name is not usable here: it is null for anonymous and local classes and uses '.'
+     * for nested classes, a form that lookup by name does not resolve.
+     */
+    private void addInitializedClass(@NonNull Class<?> clazz) {
+        adaptersConfigurationNameSDK.add(clazz.getName());
     }
 
     /**
@@ -118,7 +129,8 @@
      */
     public synchronized boolean isAdapterCalledForInit(String adapterIdentifier) {
         // True only for classes confirmed to exist through adaptersConfigurationNameSDK or a
-        // finished network callback.
+        // finished network callback. The identifier must be a binary class name, as produced by
+        // Class#getName, to match entries from either source.
         LogManager.Companion.log(LogMessages.ADAPTER_INITIALIZED_ALREADY.getText(), adapterIdentifier, adaptersConfigurationNameSDK.contains(adapterIdentifier));
         return adaptersConfigurationNameSDK.contains(adapterIdentifier);
     }
@@ -171,14 +183,9 @@
         // Before initialize sets a listener, nothing is recorded or forwarded; only the success
         // log runs.
         if (finishedListener != null) {
-            // getCanonicalName is null for anonymous and local classes, and such adapters are not
-            // recorded.
-            final String name = clazz.getCanonicalName();
-            if (name != null) {
-                addClassIfExists(name);
-            } else {
-                LogManager.Companion.log(LogMessages.SDK_INITIALIZATION_NO_CLASS_FOUND_ERROR.getText(), name);
-            }
+            // Recorded under its binary name so that nested, local and anonymous adapter classes
+            // match the identifiers checked by isAdapterCalledForInit.
+            addInitializedClass(clazz);
             finishedListener.onNetworkInitializationFinished(clazz, code);
         }
         LogManager.Companion.log(LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText(), clazz, code);
